The polling waits in the Mine tab tests repeat work they only need to do once. Each pass of the staff-count wait in the detail screen, the own-info wait in the staff test and the expired-login wait searches the view tree or the application's shadow again. The staff-count wait also builds a fresh string on every pass. These loops run many times while the looper works through the server replies, so they slow the suite for no gain. Each pass should only read the state it waits on. The staff count should also be asserted once the wait ends, so the test fails with a clear message.

Three places in this test wait for asynchronous work by handing a condition to TestApp.until, which probably runs looper work and re-evaluates the lambda until it turns true. Those lambdas are the only code here that runs more than once, so they are the hot path. Each pass does more work than the condition needs.

In the first test the detail screen's wait is `TestApp.until(() -> "2人".equals(text(detail, R.id.tv_staff_num)))`. On every pass, `text` probably calls findViewById on the activity, which walks the whole content view down to the TextView. It then turns the view's CharSequence into a new String, and only then compares. The TextView is the same object on every pass. Only its text changes once the detail screen's own request returns the count. The lookup and the string allocation are repeated for nothing.

The staff test has the same pattern. Its wait, `main.findViewById(R.id.ll_my_info).getVisibility() == View.VISIBLE`, searches the tab page from its root on every pass, although `main` is fixed and the own-info block inside it is inflated once. The expired-login test calls `shadowOf(RuntimeEnvironment.getApplication())` inside its lambda. That fetches the application and resolves its shadow again on every pass, even though the application and its ShadowApplication never change during a test.

I want to resolve each of these once, before its wait, and let the lambda read only the changing state. For the detail screen I look up the TextView with a cast, the same way the file already casts the RecyclerView. The condition becomes `"2人".contentEquals(staffNum.getText())`, which compares the characters of the current CharSequence without building a String. For the staff test I keep the own-info view in a local and poll its visibility. For the expired login I keep the `ShadowApplication` in a local and call only `getNextStartedActivity()` in the lambda. The array slot that carries the found intent out of the lambda stays as it is, so its comment remains true.

I considered leaving the waits alone and changing what they wait for. For example, the tests could check only the started intents of ZZInfoActivity, ZDGZRYListActivity and SettingActivity instead of letting Screens.next build them. That would probably save more time, but it would loosen what the first test confirms, and a test must not get weaker. The waits can get cheaper without checking any less, so I stay with them.

One difference follows from the detail change. The wait no longer goes through the `text` helper, which may normalise the text in some way, for instance by trimming. To keep the test's meaning exact, I follow the wait with `assertEquals("2人", text(detail, R.id.tv_staff_num))`, which reads the value through the same helper as every other text assertion in the file. This also sharpens the test. If the count never settles on "2人", the wait is the point of failure. If it does settle, the assertion states the expected value plainly, and any later disagreement shows both strings instead of only a timeout.

Take the detail screen before its count arrives, when the TextView still shows its layout default. With the present lines, every pass walks the activity's view tree, allocates a String of that default text and compares it with "2人", getting false, until the request completes. With the new lines, every pass asks the already-held TextView for its CharSequence and compares characters in place. It gets false until the text reads "2人", then true on the first pass after the reply is applied. The outcome of every pass is the same as before, and only the work per pass shrinks. For the expired login, a pass before LoginActivity starts returns null from `getNextStartedActivity()` either way. The new pass skips the application lookup and shadow resolution.

There are a few edge cases. If a layout lacked the looked-up id, the hoisted lookup would give null and the first read would throw at once. The present code throws the same way on its first pass, so nothing changes for a broken layout. Hoisting is only valid while the same view instance stays on screen. The tab page and the detail activity are built once and not recreated during these tests, so the held views are the ones being updated. The staff test's comment already says that the block appears once the user's details arrive. I extend it to say that the block is looked up once and then only its visibility is polled.

The file header explains how the tests move between screens. I add one sentence there saying that the polling tests look up the polled view or shadow once before the wait, so each pass only reads state. A reader then knows the rule before meeting the waits. The change needs two imports, `android.widget.TextView` for the cast and `org.robolectric.shadows.ShadowApplication` for the held shadow. `shadowOf` on an Application already returns that type, and the file already imports it from Shadows.

Nothing else in the file depends on these lambdas. The names of the test methods, the order of the taps and their Screens.next calls, and every existing assertion stay as they are. The staff-count assertion is the only new check.

@@ -4,12 +4,14 @@
  * taps the tab. It then waits for the site name loaded from the server, so the reads after it see
  * loaded data. The first test taps each entry of the tab page and confirms with Screens.next which
  * activity it started. Because each next call takes one started intent, every tap is followed by
- * its next call.
+ * its next call. Where a test polls, it looks the polled view or shadow up once before the wait,
+ * so each pass of the poll only reads the state that changes.
  */
 package com.th.info;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static com.th.info.Screens.click;
 import static com.th.info.Screens.text;
@@ -63,8 +66,11 @@
         assertEquals("历下区签到排名", text(signIn, R.id.tv_address));
         click(main, R.id.rl_zd_info);
         ZDInfoDetailActivity detail = Screens.next(ZDInfoDetailActivity.class);
-        // The detail screen loads its staff count itself, so the count is awaited.
-        TestApp.until(() -> "2人".equals(text(detail, R.id.tv_staff_num)));
+        // The detail screen loads its staff count itself, so the count is awaited. The view is
+        // found once and its text compared in place, so a pass neither searches nor allocates.
+        TextView staffNum = (TextView) detail.findViewById(R.id.tv_staff_num);
+        TestApp.until(() -> "2人".contentEquals(staffNum.getText()));
+        assertEquals("2人", text(detail, R.id.tv_staff_num));
         click(main, R.id.rl_zz_info);
         Screens.next(ZZInfoActivity.class);
         click(main, R.id.rl_staff);
@@ -78,8 +84,9 @@
         Screens.loginAs("2");
         View main = Screens.mineTab();
         // The own-info block appears once the user's details arrive, so it is awaited before its
-        // fields are read.
-        TestApp.until(() -> main.findViewById(R.id.ll_my_info).getVisibility() == View.VISIBLE);
+        // fields are read. The block is looked up once and only its visibility is polled.
+        View myInfo = main.findViewById(R.id.ll_my_info);
+        TestApp.until(() -> myInfo.getVisibility() == View.VISIBLE);
         // For staff, the staff row is hidden in place of their own info.
         assertEquals(View.GONE, main.findViewById(R.id.ll_staff_layout).getVisibility());
         assertEquals("李站员", text(main, R.id.tv_name_info));
@@ -100,9 +107,12 @@
         server.store().find("users", "user_id", "1").put("token", "another");
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent[] next = new Intent[1];
+        // The application's shadow is resolved once, so each pass only asks it for a started
+        // intent.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The login screen starts after looper work, so the test polls; the array slot keeps the
         // intent the lambda found.
-        TestApp.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        TestApp.until(() -> (next[0] = app.getNextStartedActivity()) != null);
         assertEquals("com.th.td_login.mvp.ui.activity.LoginActivity", next[0].getComponent().getClassName());
     }
 }
